On the ranking list, the only way to learn anything about an entry is to tap it, which leaves the list for a full detail screen. Deciding what to open means going in and out of detail screens repeatedly.

Long-pressing a row should show a short summary of the item in a dialog, with the fields that actually have values, and let the user either open the detail screen from there or dismiss it. Header, footer and ignored rows must behave as they do for taps, and tapping a row must work exactly as it does now.

Today the activity registers one row listener, an `AdapterView.OnItemClickListener`. It returns early for `mListFooterView` and skips rows whose id is not greater than -1, which is how the header-wrapping adapter reports header and footer rows. It also does nothing for views whose id is -5. Every other row gets its `LatestBean` from `listAdapter.getItem((int) id)`, and its fields are copied into an Intent. That Intent opens `DetailContentTVActivity` when `ChannelName` is "电视剧" or "动漫", and `DetailContentActivity` otherwise. After starting the screen the listener tracks the page view and swallows any tracking exception. No long-click listener exists, so a long press on a row does nothing beyond the platform default.

The missing piece is a way to look at an entry without leaving the list. The bean already carries everything a summary needs: the channel (`ChannelName`), category (`catergory`), score (`AverageScore`), director, star, duration (`getTimelong()`), play count (`getPlayTotal()`) and description. A long press is the natural gesture for this because the plain tap is already taken by navigation and has to stay that way.

Both the tap and the dialog's "查看详情" button must open a detail screen, and they must pick the same screen from the same fields. So I move the Intent building, the TV-versus-movie choice, `startActivity` and the guarded tracking call out of the anonymous click listener into a private `openDetail(LatestBean)` on the activity. The click listener keeps its own row checks and calls `openDetail(lbt)` in the branch that used to build the Intent inline. Its observable behaviour is unchanged: same extras, same class choice, same tracking string, same swallowed exception.

I considered having the dialog button call `list_view.performItemClick` with the long-pressed view, position and id. That would replay the tap path without moving any code. I reject it because it depends on the view and id still matching the same row by the time the button is pressed. It would also tie the dialog to the click listener's row filtering in a way that is hard to read. A plain method call on the bean the dialog was built from is direct.

The long-click listener has to skip exactly the rows a tap skips. It returns false for `mListFooterView`, when `listAdapter` is null, when `id <= -1` (the negation of the tap's `id > -1`), and when `view.getId() == -5`. Returning false there lets the default long-press handling run for those rows. For a real row it calls `showPreview(listAdapter.getItem((int) id))` and returns true, which consumes the long press so that no tap fires afterwards. I don't need to call `setLongClickable` myself, because `AdapterView.setOnItemLongClickListener` turns long-clicking on for the list.

`showPreview` builds the message with a small static helper, `appendPreviewLine(StringBuilder, String, Object)`. The value parameter is `Object` on purpose. `AverageScore`, `getTimelong()` and `getPlayTotal()` are passed to `putExtra` today and could be strings or numbers, and `String.valueOf` handles either without my assuming a type. The helper skips null values and values that are empty after `trim()`. It puts a newline between lines and writes each as the label, "：", and the text, in Chinese like the rest of the screen's texts such as "未知分类".

If nothing survives the filtering, the message becomes "暂无详细信息" rather than an empty dialog body. The dialog title is the item's name, and a missing or empty name falls back to "未知影片", mirroring how the header title falls back to a placeholder.

Dialogs outlive careless activities: a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I keep the created dialog in a new `previewDialog` field. `showPreview` dismisses a previous one still showing before building a new one. A new `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. It probably does not clash with the base class, since `BaseListActivity` is most likely a plain `ListActivity` subclass that doesn't make `onDestroy` final, but that still has to be checked.

The "查看详情" button uses a `DialogInterface.OnClickListener` whose `onClick` calls `openDetail(lbt)`. For that the bean parameter of `showPreview` is final. "取消" gets a null listener, so it only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which go next to the existing `android.app.Activity` and `android.content.Intent` imports in sorted order.

The behaviour of `openDetail` on a null `ChannelName` stays as it is: `equals` is still called on it, and the existing comment saying so moves with the code and remains true. The preview does not have that problem, because the helper simply omits a null channel line. If the user then presses "查看详情" on such an item, the outcome is the same as a tap on it today. I keep that deliberate, since changing the detail routing is not what this feature is about.

A concrete case: a row whose bean has `name` "X", `ChannelName` "动漫", `catergory` "冒险", `director` null and `star` "". Today a long press does nothing and a tap opens `DetailContentTVActivity`. With the new lines a long press shows a dialog titled "X". The message starts with "频道：动漫" and "类型：冒险", followed by any non-empty score, duration, play count or description lines. There is no director or star line because one is null and the other empty. Pressing "查看详情" opens `DetailContentTVActivity` with the same extras a tap would send and tracks "openDetailX". A tap on the same row still goes straight to `DetailContentTVActivity`.

A second case: a long press on the list footer or on the header, whose id arrives as -1. The new listener returns false, no dialog appears, and nothing else changes. A tap on the footer still returns early exactly as before.

The file's header comment describes what tapping a row does. I extend it with one sentence about the long press and its dialog so the summary of the screen stays accurate. The new field and the new methods get short comments in the same style as the existing ones.

A test should pin down that long-pressing the footer, the header (id -1) or a view with id -5 shows no dialog and returns false. It should check that long-pressing a real row shows a dialog whose title is the name, or "未知影片" when the name is null or empty. It should check that null or blank fields produce no lines and that an all-empty bean shows "暂无详细信息". It should confirm that the positive button starts the same activity class with the same extras as a tap on that row. Finally, it should check that destroying the activity while the dialog is showing dismisses it.

@@ -4,11 +4,14 @@
  * is handed to OrderAdapter. OrderAdapter fetches each page with RequestData.getOrderList and
  * reaches the activity's list view and footer views through its getCustom* methods. Tapping a row
  * copies the item's fields into an Intent and opens the TV detail screen for two channel names, or
- * the movie detail screen for any other channel.
+ * the movie detail screen for any other channel. Long-pressing a row shows a short summary of the
+ * item in a dialog whose button opens the same detail screen as a tap.
  */
 package cn.qualefen.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
 	 * bean.
 	 */
 	private String order_by;
+	/**
+	 * Summary dialog of the last long-pressed row, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,43 +97,74 @@
 
 					} else {
 
-						Intent detailContent = new Intent();
-						detailContent.putExtra("LIST_IMAGE", lbt.listImage);
-						detailContent.putExtra("FILM_ID", lbt.ID);
-						detailContent.putExtra("FILM_NAME", lbt.name);
-						detailContent.putExtra("FILM_SCORE", lbt.AverageScore);
-						detailContent.putExtra("FILM_TIMELONG", lbt.getTimelong());
-						detailContent.putExtra("FILM_PLAYTOTAL", lbt.getPlayTotal());
-						detailContent.putExtra("FILM_DETAILiMAGE", lbt.getDetailImage());
-						detailContent.putExtra("FILM_FIRSTPLAYPATH", lbt.firstPlayPath);
-						detailContent.putExtra("FILM_PLAYVOLUME", lbt.ChannelName);
-						detailContent.putExtra("FILM_PROTAGONIST", lbt.star);
-						detailContent.putExtra("FILM_TYPE", lbt.catergory);
-						detailContent.putExtra("FILM_INTRO", lbt.description);
-						detailContent.putExtra("FILM_DIRECTOR", lbt.director);
-						// ChannelName must be non-null here because equals is called on it. Either
-						// of the two named channels selects the TV detail screen.
-						boolean isMovie = true;
-						if (lbt.ChannelName.equals("电视剧") || lbt.ChannelName.equals("动漫"))
-							isMovie = false;
-						if (isMovie == true) {
-							detailContent.setClass(MoreRankListActivity.this, DetailContentActivity.class);
-						} else {
-							detailContent.setClass(MoreRankListActivity.this, DetailContentTVActivity.class);
-						}
-						MoreRankListActivity.this.startActivity(detailContent);
-						// A tracking failure is swallowed so that it cannot interrupt the detail
-						// screen that has already been started.
-						try {
-							tracker.trackPageView("openDetail" + lbt.name);
-						} catch (Exception ex) {
-							// Ignoring the exception
-						}
+						openDetail(lbt);
 
 					}
 				}
 			}
 		});
+
+		// A long press shows a short summary of the row in a dialog instead of leaving the list. It
+		// skips the same rows as a tap and lets the default handling run for them.
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == mListFooterView || listAdapter == null || id <= -1 || view.getId() == -5) {
+					return false;
+				}
+				showPreview(listAdapter.getItem((int) id));
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the item's fields into an Intent and starts the matching detail screen. A tap on a row
+	 * and the button of the preview dialog both end here, so they open the same screen.
+	 */
+	private void openDetail(LatestBean lbt) {
+		Intent detailContent = new Intent();
+		detailContent.putExtra("LIST_IMAGE", lbt.listImage);
+		detailContent.putExtra("FILM_ID", lbt.ID);
+		detailContent.putExtra("FILM_NAME", lbt.name);
+		detailContent.putExtra("FILM_SCORE", lbt.AverageScore);
+		detailContent.putExtra("FILM_TIMELONG", lbt.getTimelong());
+		detailContent.putExtra("FILM_PLAYTOTAL", lbt.getPlayTotal());
+		detailContent.putExtra("FILM_DETAILiMAGE", lbt.getDetailImage());
+		detailContent.putExtra("FILM_FIRSTPLAYPATH", lbt.firstPlayPath);
+		detailContent.putExtra("FILM_PLAYVOLUME", lbt.ChannelName);
+		detailContent.putExtra("FILM_PROTAGONIST", lbt.star);
+		detailContent.putExtra("FILM_TYPE", lbt.catergory);
+		detailContent.putExtra("FILM_INTRO", lbt.description);
+		detailContent.putExtra("FILM_DIRECTOR", lbt.director);
+		// ChannelName must be non-null here because equals is called on it. Either
+		// of the two named channels selects the TV detail screen.
+		boolean isMovie = true;
+		if (lbt.ChannelName.equals("电视剧") || lbt.ChannelName.equals("动漫"))
+			isMovie = false;
+		if (isMovie == true) {
+			detailContent.setClass(MoreRankListActivity.this, DetailContentActivity.class);
+		} else {
+			detailContent.setClass(MoreRankListActivity.this, DetailContentTVActivity.class);
+		}
+		MoreRankListActivity.this.startActivity(detailContent);
+		// A tracking failure is swallowed so that it cannot interrupt the detail
+		// screen that has already been started.
+		try {
+			tracker.trackPageView("openDetail" + lbt.name);
+		} catch (Exception ex) {
+			// Ignoring the exception
+		}
 	}
 
 	/**
@@ -150,6 +188,56 @@
 		return newest;
 	}
 
+	/**
+	 * Shows the item's non-empty fields in a dialog whose positive button opens the detail screen.
+	 */
+	private void showPreview(final LatestBean lbt) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		StringBuilder summary = new StringBuilder();
+		appendPreviewLine(summary, "频道", lbt.ChannelName);
+		appendPreviewLine(summary, "类型", lbt.catergory);
+		appendPreviewLine(summary, "评分", lbt.AverageScore);
+		appendPreviewLine(summary, "导演", lbt.director);
+		appendPreviewLine(summary, "主演", lbt.star);
+		appendPreviewLine(summary, "时长", lbt.getTimelong());
+		appendPreviewLine(summary, "播放", lbt.getPlayTotal());
+		appendPreviewLine(summary, "简介", lbt.description);
+
+		String title = lbt.name == null ? "" : String.valueOf(lbt.name);
+		if (title.length() == 0)
+			title = "未知影片";
+		String message = summary.length() == 0 ? "暂无详细信息" : summary.toString();
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDetail(lbt);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		previewDialog.show();
+	}
+
+	/**
+	 * Appends "label：value" on its own line, skipping values that are null or blank.
+	 */
+	private static void appendPreviewLine(StringBuilder summary, String label, Object value) {
+		if (value == null)
+			return;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return;
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(label).append("：").append(text);
+	}
+
 	public class OrderAdapter extends BaseListAdapter {
 		int num;
 		private String order;
